The DBFunctions tests only follow the happy path and one failure, so several behaviours the class must keep are unchecked. Nothing shows that an update matching no row reports zero, or that the schema from the table-path callback decides which table is written. Typed nulls are tried only for strings and doubles, not timestamps or booleans. Failures are covered only for a bad update column, never for a duplicate-key insert, and no test shows that a failed statement leaves the stored rows alone. These cases should be covered so a regression in any of them is caught.

The test class drives DBFunctions against H2 in PostgreSQL mode. The first test inserts one row with id 7, updates its name and reads every column back by FieldTypes. The second binds typed nulls through setParameters and reads them back. The third provokes a failing update on a column that does not exist and checks the DDAException's code and message. Each test opens its own database name, so a new test only needs a fresh name. I will use dbf4 and dbf5.

The first gap is the return value of executeSimpleUpdate. Today it is only asserted for an update that hits exactly one row. An update whose key matches nothing is an ordinary situation for a caller, and the count is how the caller learns of it. If the implementation ever turned "no row" into an exception, or returned some other placeholder, nothing would catch it. I will add a second update in the first test for id 8 with the name "Nobody". Against the table as it stands after the insert of id 7, that should return 0. I will also assert that the result set holds no second row after the one with id 7, which shows the update for id 8 did not create anything.

The second gap is the table path. The lambda in the first test always returns "s1", and the only table that exists is s1.doc. So a DBFunctions that ignored the callback and hard-coded a schema, or dropped the schema and relied on a default search path, could still pass. A test that routes the insert somewhere else settles this. In a fresh database I will create a schema s2 with its own doc table of id and name. I will insert id 3 with the name "Moved" through a lambda that returns "s2". Then I check that s1.doc has zero rows and that s2.doc holds "Moved" for id 3. I read the count with plain rs.getInt(1) rather than getFieldFromSQL with INTEGER, because COUNT(*) is a BIGINT in H2. I do not want the check to depend on how DBFunctions converts a long.

The third gap is typed nulls. The insert in the null test only names id, name and sum, so the DATETIME and BOOLEAN branches of the null binding are never reached. Those are the branches where a careless implementation is most likely to go wrong. A null Date passed to setTimestamp might not fail, but a null boolean unboxed for setBoolean would throw. On the read side, a null BOOLEAN column could come back as false if the reader calls getBoolean without checking wasNull, just as a null DOUBLE could come back as 0.0, which the existing comment already warns against. I will widen the insert to all five columns, binding SQLConst(null, FieldTypes.DATETIME) and SQLConst(null, FieldTypes.BOOLEAN) as well. Then I read sum, name, made and ok back. I expect null for DOUBLE, STRING, DATETIME, DATE (on the same made column) and BOOLEAN.

The fourth gap is failures on the insert side. The only failure covered is an update on a missing column, which yields error code 32 and a technical message that starts with the generated UPDATE text. A constraint violation on insert is at least as common in practice. It should surface as a DDAException and not a raw SQLException, so callers can handle both statements the same way. I will insert id 5 as "First", then insert id 5 again as "Second", and assert that a DDAException is thrown.

For the duplicate insert I deliberately check less than the update test does. I have not pinned down the exact shape of the generated INSERT, and I do not know which error code DBFunctions assigns to an insert failure. Asserting a prefix or a code would be guessing. The message probably begins with the generated SQL, as it does for updates. So I only assert that the technical message contains "s1.doc", which any SQL aimed at that table must contain. That is enough to tell which statement failed without tying the test to column order or placeholder layout.

Both failure tests should also show that a failed statement leaves the stored data alone. After the duplicate insert, I select by id 5 and expect exactly one row, still named "First". For the missing-column update, the database is empty today, so "nothing changed" says nothing. I will first insert id 1 with the name "Kept" through executeSimpleInsert, asserting a count of 1. Then I run the failing update with key id 1, so it aims at a row that really exists. Afterwards I expect that row to still read "Kept". The assertions on code 32 and on the UPDATE prefix stay exactly as they are. Only the setup in front of them and the check after them are new.

I considered putting the routing check into the first test by switching its lambda to something that depends on the archive argument. I rejected that for two reasons. The first test is the reference round trip, and mixing two concerns into it makes a failure harder to read. I also do not want to assume anything about the archive parameter's type beyond what the existing lambdas show. They ignore both arguments, and the new lambda does the same. A separate test with its own database keeps each behaviour isolated.

Edge cases I am watching for are these. Each new test gets a new database name, because reusing one would fail on CREATE SCHEMA s1, as the helper's comment says. The path lambda in the duplicate test is a local that the assertThrows lambda captures, so it must stay effectively final, and it does. The s2 table is created with a separate Statement inside its own try block, following the pattern in open(). The new assertion for an exhausted result set needs assertFalse, which means one more static import next to the existing ones.

The file's opening comment lists what the class covers. It would become incomplete, so I will extend it to mention the zero-row update, the schema chosen by the table path, typed nulls for every column type, the duplicate-key insert, and that neither failure changes the stored rows. The comment on the setParameters call also gains a sentence saying every nullable column now gets a typed null, and the new blocks carry short comments in the same style as the existing ones.

What this suite should pin down is behaviour a caller relies on. Updates report zero for no match. The schema from TableAccessInterface is actually used. Every supported field type can be bound as null and read back as null rather than a default. Both statement kinds report failure through DDAException, and a failure leaves the earlier data intact. None of the existing assertions are dropped or weakened. The suite only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Drives DBFunctions against in-memory H2 databases in PostgreSQL mode: simple insert and update
- * built from SQL model objects, binding of typed nulls, reading columns back by FieldTypes, and
- * the exception an update on a missing column raises. Each test opens its own named database, so
+ * built from SQL model objects, an update that matches no row, the schema chosen by the table
+ * path, binding of typed nulls for every column type, reading columns back by FieldTypes, and
+ * the exceptions raised by an update on a missing column and by an insert with a duplicate key,
+ * neither of which may change the stored rows. Each test opens its own named database, so
  * tables never leak between tests. The TableAccessInterface lambda gives the schema that the
  * generated SQL puts in front of the table name.
  */
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,9 @@
             // Sets name to Smith where id is 7; sum, made and ok keep their inserted values.
             assertEquals(1, f.executeSimpleUpdate(c, new SQLSimpleUpdate("doc",
                     new String[]{"name"}, new Object[]{"Smith"}, "id", 7), path));
+            // An update whose key matches no row is not an error; it reports zero rows.
+            assertEquals(0, f.executeSimpleUpdate(c, new SQLSimpleUpdate("doc",
+                    new String[]{"name"}, new Object[]{"Nobody"}, "id", 8), path));
             try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT id, name, sum, made, ok FROM s1.doc")) {
                 assertTrue(rs.next());
                 assertEquals(7, f.getFieldFromSQL(rs, 1, FieldTypes.INTEGER));
@@ -73,6 +79,8 @@
                 // DateTimeUtil.toLocalDate makes of the Date.
                 assertEquals(DateTimeUtil.toLocalDate(made), f.getFieldFromSQL(rs, 4, FieldTypes.DATE));
                 assertEquals(Boolean.TRUE, f.getFieldFromSQL(rs, 5, FieldTypes.BOOLEAN));
+                // Only the row with id 7 exists; the update for id 8 created nothing.
+                assertFalse(rs.next());
             }
         }
     }
@@ -80,18 +88,24 @@
     @Test
     void nullsAreBoundAndReadAsNull() throws Exception {
         try (Connection c = open("dbf2")) {
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO s1.doc (id, name, sum) VALUES (?, ?, ?)")) {
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO s1.doc (id, name, sum, made, ok) VALUES (?, ?, ?, ?, ?)")) {
                 // A null SQLConst carries its FieldTypes so setParameters can bind a typed null;
-                // id is bound from the plain int 1.
+                // id is bound from the plain int 1. Every nullable column gets a typed null.
                 f.setParameters(ps, Arrays.asList(new SQLConst(1), new SQLConst(null, FieldTypes.STRING),
-                        new SQLConst(null, FieldTypes.DOUBLE)));
+                        new SQLConst(null, FieldTypes.DOUBLE), new SQLConst(null, FieldTypes.DATETIME),
+                        new SQLConst(null, FieldTypes.BOOLEAN)));
                 ps.executeUpdate();
             }
-            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT sum, name FROM s1.doc")) {
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT sum, name, made, ok FROM s1.doc")) {
                 assertTrue(rs.next());
                 // a NULL number is null, not 0
                 assertNull(f.getFieldFromSQL(rs, 1, FieldTypes.DOUBLE));
                 assertNull(f.getFieldFromSQL(rs, 2, FieldTypes.STRING));
+                // a NULL timestamp is null whether read as DATETIME or as DATE
+                assertNull(f.getFieldFromSQL(rs, 3, FieldTypes.DATETIME));
+                assertNull(f.getFieldFromSQL(rs, 3, FieldTypes.DATE));
+                // a NULL boolean is null, not false
+                assertNull(f.getFieldFromSQL(rs, 4, FieldTypes.BOOLEAN));
             }
         }
     }
@@ -99,12 +113,59 @@
     @Test
     void failedUpdateIsReportedWithItsSql() throws Exception {
         try (Connection c = open("dbf3")) {
+            // A row that the failing update targets, so it can be shown to stay untouched.
+            assertEquals(1, f.executeSimpleInsert(c, new SQLSimpleInsert("doc",
+                    new String[]{"id", "name"}, new Object[]{1, "Kept"}, "id"), (t, a) -> "s1"));
             DDAException e = assertThrows(DDAException.class, () -> f.executeSimpleUpdate(c,
                     new SQLSimpleUpdate("doc", new String[]{"nofield"}, new Object[]{1}, "id", 1), (t, a) -> "s1"));
             // The exception carries an error code and a technical message that starts with the
             // generated SQL, placeholders included, so the failing statement can be identified.
             assertEquals(32, e.getErrorCode());
             assertTrue(e.getTechnicalMessage().startsWith("UPDATE s1.doc SET nofield = ? WHERE id = ?"), e.getTechnicalMessage());
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM s1.doc WHERE id = 1")) {
+                assertTrue(rs.next());
+                assertEquals("Kept", f.getFieldFromSQL(rs, 1, FieldTypes.STRING));
+            }
+        }
+    }
+
+    @Test
+    void duplicateInsertIsReportedAndLeavesTheFirstRow() throws Exception {
+        try (Connection c = open("dbf4")) {
+            TableAccessInterface path = (table, archive) -> "s1";
+            assertEquals(1, f.executeSimpleInsert(c, new SQLSimpleInsert("doc",
+                    new String[]{"id", "name"}, new Object[]{5, "First"}, "id"), path));
+            // A second row with the same primary key violates the constraint and must surface as
+            // a DDAException whose technical message names the target table.
+            DDAException e = assertThrows(DDAException.class, () -> f.executeSimpleInsert(c, new SQLSimpleInsert("doc",
+                    new String[]{"id", "name"}, new Object[]{5, "Second"}, "id"), path));
+            assertTrue(e.getTechnicalMessage().contains("s1.doc"), e.getTechnicalMessage());
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM s1.doc WHERE id = 5")) {
+                assertTrue(rs.next());
+                assertEquals("First", f.getFieldFromSQL(rs, 1, FieldTypes.STRING));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void tablePathDecidesTheSchema() throws Exception {
+        try (Connection c = open("dbf5")) {
+            try (Statement st = c.createStatement()) {
+                st.execute("CREATE SCHEMA s2");
+                st.execute("CREATE TABLE s2.doc (id INT PRIMARY KEY, name VARCHAR(20))");
+            }
+            // The same table name goes to s2 because that is what the path returns.
+            assertEquals(1, f.executeSimpleInsert(c, new SQLSimpleInsert("doc",
+                    new String[]{"id", "name"}, new Object[]{3, "Moved"}, "id"), (t, a) -> "s2"));
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM s1.doc")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM s2.doc WHERE id = 3")) {
+                assertTrue(rs.next());
+                assertEquals("Moved", f.getFieldFromSQL(rs, 1, FieldTypes.STRING));
+            }
         }
     }
 }
